The notifications screen forgets which tab the user was on. If someone is reading SENT NOTIFICATION and then opens another screen and comes back, or rotates the device, the screen always reopens on RECEIVED NOTIFICATION. The highlighted tab colour follows that reset too. The screen should come back on the tab that was showing when the user left it.

Restoring the tab must not count as a tab switch, so it must not hide the leave-management drawer the way a real tab change does. If the remembered position is not a valid tab, the screen should fall back to the first tab.

In `onCreateView`, every call builds a brand-new `FragmentTabHost`, adds the "Tab1" and "Tab2" specs, and returns the host as the fragment's view. A fresh `TabHost` starts at tab 0. The host is created in code with no view id, so the framework has nowhere to save and restore its state. Nothing in the fragment remembers the selection either. The tab that was current when the old view went away is therefore simply lost.

This happens whenever the view is rebuilt while the fragment object lives on. The usual case is the fragment going onto the back stack and returning. It also happens when the whole fragment is recreated after a configuration change, because then even the fragment instance is new.

Take an example. The user taps SENT NOTIFICATION, so the current tab is 1. The tab change listener runs and `setTabColor` paints that tab's title #6c4cbd. The user then moves to another screen and presses back. Today `onCreateView` runs again and the new host's current tab is 0. `setTabColor(tabHost)` paints RECEIVED NOTIFICATION #6c4cbd and SENT NOTIFICATION #545454, and the `Notification` child is what shows. With the change, the fragment still holds 1 from the listener. The new host is moved to tab 1 before the first `setTabColor` call, so `Sent_notification` shows and its title is the coloured one.

The selected index needs to live in two places. A plain int field on the fragment covers back stack returns, because there the instance survives and only the view is destroyed. For full recreation the same value goes into the saved-state `Bundle` in `onSaveInstanceState`, and `onCreateView` reads it from `savedInstanceState` when that is non-null. If the key is missing, `getInt` falls back to the field's current value, so a state bundle without the entry changes nothing.

I keep the field up to date in three ways. The tab change listener records the index on every switch, and `onDestroyView` captures it once more as the view goes away. `onSaveInstanceState` also reads the host's current tab when there still is a host. That covers a save that happens after the view was destroyed, since the old host object is still referenced and still reports the last tab.

Order inside `onCreateView` matters for the drawer. The listener hides `Leave_Management.drawer_ll` and sets `Leave_Management.drawerHidden` whenever a tab changes. If the host moved to the restored tab after `setOnTabChangedListener`, merely returning to this screen would hide the drawer, which a plain reopening should never do. So the restore goes right after both `addTab` calls and before the first `setTabColor` and the listener registration. At that point the host has no outside listener yet.

The host is also not yet attached to a window at that moment. `FragmentTabHost` only swaps child fragments once it is attached, and at that point it uses the then-current tab tag. So it should build the restored tab's fragment directly rather than first building tab 0. Because the restore comes before `setTabColor`, the first colouring already marks the right tab, and the title colour stays the only cue that tells selected from unselected.

The stored index could be out of range if the tab list ever shrinks, or if the saved state holds an odd value. So before calling `setCurrentTab` I clamp it: anything below 0 or at or above `tabHost.getTabWidget().getChildCount()` becomes 0. With the two tabs added here, 0 and 1 pass through and 2 or -1 fall back to 0. That matches today's behaviour for the fallback case.

I considered giving the host a view id so that `TabHost`'s own state saving would do the work. That would cover recreation after a configuration change, but not the back stack case. On a back stack return the view is built anew with no saved view state handed to it. The fragment field is needed anyway, so one approach covers both.

I also considered saving the tab tag instead of the index. The tags "Tab1" and "Tab2" are fixed, and `setTabColor` already works with `getCurrentTab()`, so an int keeps everything in one vocabulary. The owner argument handling and the per-tab bundles stay exactly as they are.

The header comment gets one sentence about the kept selection, since it describes what the fragment does. A test should pin down three things. First, switching to the second tab, replacing the fragment onto the back stack and popping it back leaves the current tab at 1, with that tab's title coloured #6c4cbd. Second, a recreated fragment given a saved bundle holding 1 opens on the second tab. Third, neither of these restores hides the drawer when `Leave_Management.drawerHidden` starts out false.

@@ -2,7 +2,8 @@
  * Fragment that builds a two-tab host in code. One tab shows Notification and the other shows
  * Sent_notification, and each gets the owner value from this fragment's own arguments. The host is
  * returned as the fragment's view. Tab colours are set once after setup and again on each tab
- * change, and a tab change also hides the Leave_Management drawer if it is showing.
+ * change, and a tab change also hides the Leave_Management drawer if it is showing. The selected
+ * tab is remembered, so a rebuilt view (back stack return or recreation) reopens on the same tab.
  */
 package com.valdanix.schoolsapp;
 
@@ -21,8 +22,14 @@
 
 public class Notification_main extends Fragment {
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private FragmentTabHost tabHost;
 	Bundle bundle;
+
+	// Index of the tab that was showing last; kept on the instance for back stack returns and
+	// written to the saved state for full recreation.
+	private int selectedTab = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -37,6 +44,11 @@
 		// The fragment must be created with arguments that contain owner; bundle is used below
 		// without a null check.
 		bundle = getArguments();
+
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					selectedTab);
+		}
 
 		tabHost = new FragmentTabHost(getActivity());
 		tabHost.setup(getActivity(), getChildFragmentManager(),
@@ -55,11 +67,21 @@
 		tabHost.addTab(tabHost.newTabSpec("Tab2").setIndicator(
 				"SENT NOTIFICATION"), Sent_notification.class, b1);
 
+		// Move to the remembered tab before the listener is set, so restoring is not treated as
+		// a tab change and does not hide the drawer. Fall back to the first tab if out of range.
+		if (selectedTab < 0
+				|| selectedTab >= tabHost.getTabWidget().getChildCount()) {
+			selectedTab = 0;
+		}
+		tabHost.setCurrentTab(selectedTab);
+
 		setTabColor(tabHost);
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+
+				selectedTab = tabHost.getCurrentTab();
 
 				// This is shared static state on Leave_Management: its drawer view is hidden and
 				// the flag records that it is hidden.
@@ -75,6 +97,24 @@
 		});
 
 		return tabHost;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null) {
+			selectedTab = tabHost.getCurrentTab();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the tab before the view goes away so a back stack return reopens on it.
+		if (tabHost != null) {
+			selectedTab = tabHost.getCurrentTab();
+		}
+		super.onDestroyView();
 	}
 
 	/**
